When the news list is pulled down, the refresh indicator always closes after a fixed delay, even if the request is still running or has failed. It should stay up until the news response is handled, and it should close as failed when the load does not succeed.

Right now `onRefresh` calls `swipeRefresh.finishRefresh(1500)` before it even starts `loadNews()`. The header therefore closes 1500 ms after the pull, whatever the request does. A slow response leaves the list unchanged after the indicator has already reported that the refresh is done. A failed one shows the same outcome as a good one, and the user has no sign that nothing new was loaded. The observer already knows each outcome. `onSuccess` either rebuilds the adapter, meets a `result` other than "success", or throws into the catch, and `onError` covers failed requests.

I want the observer to end the refresh. The timed call goes away, and every terminal path closes the header. The success path calls `finishRefresh(true)` after the new adapter is installed. The non-success result, the catch and `onError` each call `finishRefresh(false)`, so the header can probably show its failure state. I am not keeping a minimum delay or a fallback timer. The request already ends in exactly one of these callbacks, and a timer would bring back the disconnect this change removes. The non-success case needs a new else branch, because today it simply falls out of the if.

The first load from `onCreateView` also reaches these calls, although no refresh is running then. As far as I know, the layout ignores `finishRefresh` unless it is in the refreshing state, so this is probably harmless. It still needs checking on a real device. After `onDestroy`, the observers are disposed, so no late call reaches the layout. `refreshState` still controls only the progress bar and is otherwise untouched.

Consider an example. A user pulls down and the server answers after 4 seconds with `result` "success" and one item. Today the header closes at 1.5 s and the item appears 2.5 s later. With the change, the header stays up for the full 4 s and closes as successful when the item appears. If the same pull ends with `onError` after 800 ms, today the header lingers until 1.5 s and looks successful. With the change, it closes at 800 ms as failed. The existing test that pulls and then waits for "Later story" with one adapter item should still pass. A new test could check that the layout is still refreshing before the response arrives.

@@ -96,9 +96,8 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after 1500 ms whatever the request does, so it
-                // never waits on the response.
-                swipeRefresh.finishRefresh(1500);
+                // The refresh animation stays up until loadNews hears back, which closes it with
+                // the outcome of the request.
                 refreshState = 1;
                 loadNews();
             }
@@ -156,6 +155,11 @@
                         newsList.setAdapter(newsAdapter);
 
                         progressBar.setVisibility(View.GONE);
+                        // Closes a pending pull to refresh as successful; does nothing otherwise.
+                        swipeRefresh.finishRefresh(true);
+                    } else {
+                        // A result other than success ends a pending refresh as failed.
+                        swipeRefresh.finishRefresh(false);
                     }
 
                 } catch (Exception e) {
@@ -164,6 +168,7 @@
                         newsAdapter.notifyDataSetChanged();
                     }
                     progressBar.setVisibility(View.GONE);
+                    swipeRefresh.finishRefresh(false);
                 }
             }
 
@@ -171,6 +176,7 @@
             public void onError(Throwable th) {
                 th.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.finishRefresh(false);
             }
 
             @Override
